The file log is all or nothing. Once it is enabled, debug and verbose messages go into the same rotating files as errors, whatever level was chosen for logcat, so routine chatter can crowd out the entries someone needs later. Let the app choose a minimum level for the files separately from logcat, using the level names already accepted, where an unrecognised name means off. File messages that have no level should keep appearing unless the files are turned off. Until a level is chosen, files, logcat and trace output must behave exactly as today.

The present file logging has one switch. Every method that can write to a file checks fileLogEnabled and, if it is true, hands the tag and the message to FileLogger.writeLog with the same format string. The level implied by the method name plays no part in that check, so a verbose line and an error line are equally welcome in the files.

Logcat already works differently. error compares logLevel with errorLevel before calling Log.e, and info does the same with infoLevel before Log.i. The comment on fileLogEnabled says outright that it is independent of logLevel, so raising the logcat threshold does nothing to quiet the files. That independence is sensible, but the files have nothing of their own to put in its place.

This matters because the files rotate, so their room is presumably limited and chatter pushes out older entries. The bridge class passes script messages straight to verboseToFile and debugToFile, and the main activity uses debugToFile for its onCreate lines. Someone who wants errors kept for a long time has to accept all of that as well, or switch the files off.

The obvious shortcut is to make the file writes obey logLevel. I reject it for two reasons. It would change what existing installations record the moment it arrives, and it would tie together two outputs that the code deliberately keeps apart: a quiet logcat with a detailed file is a reasonable setup, and so is the reverse. A separate threshold, fileLogLevel, keeps both possible.

Its starting value has to be the one that admits everything, so it starts at allLevel. The field sits below the level constants, which matters because these are ordinary static fields initialised in textual order; placed above them, its initialiser would be an illegal forward reference to allLevel and would not compile. fileLogEnabled stays the master switch and stays false initially, so choosing a threshold alone never starts file writing.

The test itself appears in six methods today as the same three lines. Adding a level comparison to each copy would give six chances to get the direction wrong, so I gather it into one private writeToFile that takes the level of the message. It writes when fileLogEnabled is true and fileLogLevel is at most that level, which is the same direction as the logcat comparison. The format string moves there unchanged, so a written line looks as it does now.

fileLog needs a decision, because its messages have no level. Callers use it for things as different as a decryption key mismatch and a note that a URL override is being considered, so no middle level fits them all. Guessing low would make some important lines vanish as soon as anyone picks a threshold. I pass errorLevel for them, which means every named threshold lets them through and only offLevel stops them. A comment on the method says so, since the choice is not obvious from its name.

For choosing the threshold I want the same vocabulary as setLevel. The name matching currently lives inside setLevel, tangled with two side effects: it assigns logLevel, and it turns TraceLog on or off. Calling it for the files is therefore impossible, and copying the chain would let the two lists of names drift apart. I turn the chain into a private levelOf that only returns a number, and let setLevel and a new public setFileLevel each do their own assignment.

setLevel must come out of this with the same effects. It still sets TraceLog.logEnabled to true first, then resolves the name, then sets it to false if the result is offLevel, and finally assigns logLevel. Keeping that order matters for a null name: today the flag is set to true and then equalsIgnoreCase throws NullPointerException, leaving logLevel alone, and the same happens with levelOf doing the comparison. The boxed Integer that starts as null becomes a plain int, which is safe because the final else assigns it on the remaining path.

Take "warn" as an example, with fileLogEnabled true. Under the present code the only thing that name can do is go to setLevel, which makes logLevel 4; info("PATH_LOG_Y", "a.log") then skips logcat, since 4 is not at most 3, but still writes its line to the file. With setFileLevel("warn"), fileLogLevel becomes 4 instead, the same info call finds 4 greater than 3 and writes nothing to the file, and an error call finds 4 at most 5 and is written. logLevel is not touched, so logcat shows whatever it showed before.

Now take an empty name. setLevel("") gives offLevel, 999, and disables TraceLog today, and that remains so. setFileLevel("") also gives 999, and since 999 exceeds errorLevel even fileLog and error write nothing to the files, while TraceLog.logEnabled keeps its value. I considered ignoring unknown names for the files instead, so that a typo would not silence them, but one vocabulary with two meanings for a wrong word seems worse than a consistent rule that the comment states.

errorThrowable keeps its present file behaviour apart from the threshold: the throwable still goes only to logcat, and the file line holds the tag and message. Extending it to stack traces would be a different feature with its own questions about size, so I leave it out. Because it logs at errorLevel, every threshold except off lets its file line through.

A few comments become incomplete once the threshold exists. The class header says the files depend on fileLogEnabled alone, and the field comment says each method writes whenever that flag is true; both need to mention fileLogLevel. The sentence about names ignoring case belongs with levelOf now, while the consequences for TraceLog stay with setLevel. I also make the header say that setFileLevel leaves logLevel and TraceLog alone, because the existing text stresses how far a setLevel call reaches.

Tests should first pin the untouched default: with the flag on and no threshold chosen, all six methods still write. Then, at "warn", error, errorThrowable and fileLog write while info, debugToFile and verboseToFile do not, and an unknown name silences all six. Another case should call setFileLevel and confirm that logLevel and TraceLog.logEnabled are unchanged, and a last one should check setLevel with a known, an unknown and a null name. The fields are static, so each test has to restore them. Whatever reads the app's settings probably has to call setFileLevel before anyone benefits; that wiring lies outside this class and still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to logcat when the current logLevel allows it and, separately, to
- * FileLogger's rotating files when fileLogEnabled is set. setLevel maps a level name to a
- * threshold and switches TraceLog on or off with it. TraceLog reads the same logLevel, so one call
- * to setLevel governs both classes.
+ * FileLogger's rotating files when fileLogEnabled is set and fileLogLevel allows it. setLevel maps
+ * a level name to the logcat threshold and switches TraceLog on or off with it. TraceLog reads the
+ * same logLevel, so one call to setLevel governs both classes. setFileLevel maps the same names to
+ * the file threshold and leaves logLevel and TraceLog alone.
  */
 package app.bridge;
 
@@ -26,15 +27,21 @@
     public static int offLevel = 999;
     /**
      * Independent of logLevel: when true, each method here also writes the tag, a tab and the
-     * message through FileLogger.
+     * message through FileLogger, provided fileLogLevel allows the level of that message.
      */
     public static boolean fileLogEnabled = false;
+    /**
+     * The threshold for the files, compared the same way as logLevel: with fileLogLevel 4 (WARN)
+     * error (5) is written while info (3) is not. The initial allLevel writes every message.
+     */
+    public static int fileLogLevel = allLevel;
 
+    /**
+     * These messages carry no level of their own. They are treated like errors, so every file
+     * threshold except offLevel lets them through.
+     */
     public static void fileLog(String tag, String logStr) {
-
-        if (fileLogEnabled) {
-            FileLogger.writeLog("%s \t %s", tag, logStr);
-        }
+        writeToFile(errorLevel, tag, logStr);
     }
 
     public static void error(String tag, String logStr) {
@@ -42,9 +49,7 @@
             Log.e(tag, logStr);
         }
 
-        if (fileLogEnabled) {
-            FileLogger.writeLog("%s \t %s", tag, logStr);
-        }
+        writeToFile(errorLevel, tag, logStr);
     }
 
     /**
@@ -55,18 +60,14 @@
         if (logLevel <= errorLevel) {
             Log.e(tag, logStr, t);
         }
-        if (fileLogEnabled) {
-            FileLogger.writeLog("%s \t %s", tag, logStr);
-        }
+        writeToFile(errorLevel, tag, logStr);
     }
 
     public static void info(String tag, String logStr) {
         if (logLevel <= infoLevel) {
             Log.i(tag, logStr);
         }
-        if (fileLogEnabled) {
-            FileLogger.writeLog("%s \t %s", tag, logStr);
-        }
+        writeToFile(infoLevel, tag, logStr);
     }
 
     /**
@@ -100,12 +101,33 @@
     }
 
     /**
-     * Names compare ignoring case, so "warn" gives 4. Any other name, including an empty one,
-     * turns logging off and disables TraceLog. A null name throws NullPointerException.
+     * Sets the logcat threshold. A name that levelOf does not know, including an empty one, turns
+     * logcat output off and disables TraceLog. A null name throws NullPointerException.
      */
     public static void setLevel(String levelStr) {
         TraceLog.logEnabled = true;
-        Integer level = null;
+        int level = levelOf(levelStr);
+        if (level == offLevel) {
+            TraceLog.logEnabled = false;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Sets the file threshold from the same names as setLevel. An unknown name stops all writing
+     * to the files, and a null name throws NullPointerException. Nothing is written while
+     * fileLogEnabled is false, whatever the threshold.
+     */
+    public static void setFileLevel(String levelStr) {
+        fileLogLevel = levelOf(levelStr);
+    }
+
+    /**
+     * Names compare ignoring case, so "warn" gives 4. "Y" gives allLevel; any name not handled
+     * here, including an empty one, gives offLevel.
+     */
+    private static int levelOf(String levelStr) {
+        int level;
         if (levelStr.equalsIgnoreCase("Y")) {
             level = allLevel;
         } else if (levelStr.equalsIgnoreCase("ERROR")) {
@@ -120,22 +142,25 @@
             level = verboseLevel;
         } else {
             level = offLevel;
-            TraceLog.logEnabled = false;
         }
-        logLevel = level;
-
+        return level;
     }
 
-    public static void debugToFile(String tag, String logStr) {
-        if (fileLogEnabled) {
+    /**
+     * The one place that decides whether a message of the given level reaches the files.
+     */
+    private static void writeToFile(int level, String tag, String logStr) {
+        if (fileLogEnabled && fileLogLevel <= level) {
             FileLogger.writeLog("%s \t %s", tag, logStr);
         }
     }
 
+    public static void debugToFile(String tag, String logStr) {
+        writeToFile(debugLevel, tag, logStr);
+    }
+
     public static void verboseToFile(String tag, String logStr) {
-        if (fileLogEnabled) {
-            FileLogger.writeLog("%s \t %s", tag, logStr);
-        }
+        writeToFile(verboseLevel, tag, logStr);
     }
 
 }
